The grid worker list always shows every entry it is given, so finding one person in a long list means scrolling through all of it. A screen should be able to narrow the list to people whose user name contains some typed text, ignoring case and surrounding spaces, with the display refreshing by itself. Blank text brings everyone back. Taps must still identify the right entry in the full list the screen supplied. If nobody matches, show the existing placeholder row, and tapping it should do nothing. Screens that never narrow the list must behave as they do today.

Today the adapter has a direct relation between rows and entries. getItemCount returns data.size() when the list holds anything, and onBindViewHolder puts data.get(position).getUserName() into the row. Nothing sits between the list handed to setData and what appears, so every entry is always a row. A screen that wants a shorter list has to build one and pass that in.

Building a shorter list outside is possible, but it moves the burden to the wrong place. The click callback reports a row position, and setData keeps the caller's own list reference, so a screen that swaps in a reduced list must remember which list was last supplied when a tap arrives. One activity registers an OnClickListener on this adapter, and it probably uses the number as an index into its own list. I want that to stay correct whether or not the list is narrowed.

So the narrowing belongs in the adapter, and the central decision is what onclick receives. I pass the position in the list given to setData, not the row's place on screen. Without a filter the two are the same number, so existing listeners see no difference. With a filter, a listener that indexes its full list still lands on the person who was tapped.

To do that I keep shownPositions, a list of indexes into data, instead of a second list of TwoWgData. A copied list of entries would be enough to draw names, but I would then have to search data for the tapped entry to recover its index, and two people with the same name would make that fragile. An index gives both the entry to draw and the number to report.

The next question is when to compute those indexes. Doing it only when the filter changes would go stale, because setData promises that edits to the caller's list show once the adapter is refreshed. getItemCount is already where the adapter works out its display state: it sets showEmptyView there, and the header comment says the flag is current only after RecyclerView has asked for the count. Rebuilding the indexes in the same place follows that existing rule. The cost is a pass over the list each time the count is asked for while a filter is active, which is acceptable for a list of people. With no filter the pass is skipped entirely.

Take three entries named Anna, Ben and Hannah. At present the count is 3 and the third row reports 2. With the filter set to " ANNA ", the stored text becomes "anna", the indexes become 0 and 2, and the count is 2. The second row on screen shows Hannah, and tapping it reports 2, not 1. If the row number were passed straight through, the listener would be sent to Ben, who is not even displayed.

The placeholder needs care. The present click handler is attached before the empty check, so tapping the placeholder of an empty list reports position 0. That is a questionable habit, but a screen may depend on it, so I leave it alone when no filter is set. With a filter of "zoe" on the same three entries, the count becomes 1 and the placeholder appears while data still has Anna at index 0. Reporting 0 there would open a person the user has just excluded. In that state the mapping gives RecyclerView.NO_POSITION and the handler stays silent. The same applies if a filter is set and the underlying list happens to be empty.

For matching, I lower-case both sides with Locale.ROOT, so the result does not shift with the device language, and I use a plain contains check. Starting from the beginning of the name only would miss someone searched for by the later part of it, which is a common way to look for a person. A null user name simply does not match; without a filter such an entry keeps its row as it does now.

Setting the filter calls notifyDataSetChanged itself, although setData does not. The difference is deliberate: the filter is the adapter's own state, and a screen feeding it from a text box would otherwise have to follow every call with a refresh. If the normalised text equals what is already stored, for instance after typing a trailing space, I return early and avoid rebinding for nothing. Null and blank text both normalise to an empty string, which means no filter. setData keeps its current contract and still leaves the refresh to the caller, and a filter already in force carries over to a newly supplied list.

There is a short interval between changing the filter and the next layout in which old rows are still on screen. Because the data position is captured at bind, a tap in that interval still reports the entry whose name the row displays, provided the list itself has not been altered. Looking the row up again at tap time could pick a different entry once the indexes had been rebuilt, so I keep capturing at bind.

Several comments would become wrong and have to move with the behaviour. The header says the placeholder is for an empty list and that a tap passes the row's position. The note in onBindViewHolder says the placeholder always reports 0. The OnClickListener description speaks of the adapter position. Each should state the new rule, since someone writing a listener will rely on exactly that wording.

Tests should pin down the mapping first: the three names above with "anna" give a count of 2 and a tap on the second row reports 2. Next, a filter without matches gives a count of 1 and a silent placeholder, while an empty list with no filter still reports 0. Clearing the filter with null or spaces should restore a count of 3. Finally, adding a matching name to the supplied list and asking for the count again should include it, which protects the shared-reference behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of TwoWgData entries by user name and shows a single placeholder row when the list
- * is empty. getItemCount decides whether the list is empty and stores the answer in showEmptyView.
- * getItemViewType and onBindViewHolder then read that flag, so it is only current after
- * RecyclerView has asked for the count. A tap on a row is passed to the registered OnClickListener
- * as that row's position.
+ * is empty or the name filter matches nobody. getItemCount works out which entries are shown and
+ * stores in showEmptyView whether there are none. getItemViewType and onBindViewHolder then read
+ * that state, so it is only current after RecyclerView has asked for the count. A tap on a row is
+ * passed to the registered OnClickListener as that entry's position in the list given to setData.
  */
 package com.sydedex.yananwgh.adapter;
 
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SSWGAdapter extends RecyclerView.Adapter<SSWGAdapter.ViewHolder> {
     Context mContext;
@@ -31,6 +32,15 @@
      * Starts as an empty list, so the placeholder row shows until setData supplies entries.
      */
     private List<TwoWgData> data = new ArrayList<>();
+    /**
+     * Trimmed lower-case text a user name must contain to be shown; empty means no filter.
+     */
+    private String nameFilter = "";
+    /**
+     * Positions in data of the entries that match nameFilter, in list order. Rebuilt by
+     * getItemCount and only used while a filter is set.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     public SSWGAdapter(Context context) {
         this.mContext = context;
@@ -42,6 +52,41 @@
      */
     public void setData(List<TwoWgData> data) {
         this.data = data;
+    }
+
+    /**
+     * Shows only the entries whose user name contains the given text, ignoring case and
+     * surrounding spaces, and refreshes the list. Null or blank text shows every entry again.
+     * The filter stays in force when setData supplies another list.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        for (int i = 0; i < data.size(); i++) {
+            CharSequence name = data.get(i).getUserName();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into a position in data. With a filter set, the placeholder row has no
+     * entry behind it and gives NO_POSITION.
+     */
+    private int toDataPosition(int position) {
+        if (nameFilter.isEmpty()) {
+            return position;
+        }
+        return showEmptyView ? RecyclerView.NO_POSITION : shownPositions.get(position);
     }
 
     @Override
@@ -58,29 +103,37 @@
 
     @Override
     public void onBindViewHolder(SSWGAdapter.ViewHolder holder, final int position) {
-        // The listener is attached before the empty check, so tapping the placeholder row also
-        // reports position 0. The position passed is the one captured at this bind.
+        // The listener is attached before the empty check, so without a filter tapping the
+        // placeholder row also reports position 0. With a filter set the placeholder reports
+        // nothing. The position passed is the one captured at this bind.
+        final int dataPosition = toDataPosition(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onClickListener != null) {
-                    onClickListener.onclick(position);
+                if (onClickListener != null && dataPosition != RecyclerView.NO_POSITION) {
+                    onClickListener.onclick(dataPosition);
                 }
             }
         });
 
         if (!showEmptyView) {
-            holder.wg_name.setText(data.get(position).getUserName());
+            holder.wg_name.setText(data.get(dataPosition).getUserName());
         }
     }
 
     @Override
     public int getItemCount() {
         // Example: three entries give a count of 3 and normal item_sswg rows; zero entries give a
-        // count of 1, so the yj_item_empty placeholder fills the list.
-        if (data.size() > 0) {
+        // count of 1, so the yj_item_empty placeholder fills the list. With a filter set, only the
+        // matching entries are counted.
+        int count = data.size();
+        if (!nameFilter.isEmpty()) {
+            updateShownPositions();
+            count = shownPositions.size();
+        }
+        if (count > 0) {
             showEmptyView = false;
-            return data.size();
+            return count;
         }
         showEmptyView = true;
         return 1;
@@ -111,7 +164,8 @@
 
 
     /**
-     * Callback for row taps, given the adapter position the row was bound at.
+     * Callback for row taps, given the entry's position in the list passed to setData, as captured
+     * when the row was bound. While a name filter is set this can differ from the row's position.
      */
     public interface OnClickListener {
         void onclick(int position);
